When the primary school book list opens without a connection, the user gets a retry view and stays on it, even after the connection has come back. Tapping retry while still offline is no better: it switches to the loading view and starts a request that cannot succeed.

The list should load by itself once a connection returns while the screen is on display, or when the user comes back to the screen with a connection restored. Retrying while offline should keep offering the retry view and send no request. Opening or retrying with a connection should work as it does today.

Today `initData` asks `CommonUtils.isNetworkConnected(mContext)` exactly once. If the answer is true, it calls `showLoading()` and then `getBookOne(this::refreshList)` on the activity's presenter. If it is false, it calls `showNoNetworkFailed(fl)` and the fragment does nothing more on its own. Nothing records that the books are still owed, and nothing here listens for the connection, so the only way forward is `onLoadRetry`.

`onLoadRetry` has its own gap. After `super.onLoadRetry()` it calls `showLoading()` and `getBookOne` without asking about the network at all. The rule that no request is made while offline therefore holds for the first load but not for a retry. Whether the user then ever leaves the loading view depends on how the presenter reports a failure, which these lines do not settle. It is better not to start such a request.

Both gaps come from the same decision being written twice, once with the check and once without. I want a single `loadBooks` function that holds the check, and both `initData` and `onLoadRetry` should call it. It also maintains a boolean, `waitingForNetwork`, which becomes true in the offline branch and false just before a request starts. That flag separates "the books were never requested" from every other state, so a later connection change cannot reload a list that is already shown or already being fetched.

To hear about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A `ConnectivityManager` network callback is the more modern choice, but its registration needs API 21, and it delivers on a background thread by default, so I would have to post back before touching views. A receiver registered without a handler runs on the main thread, where `showLoading()` belongs. The constant is deprecated on newer SDK levels, yet it still works for receivers registered at runtime, so I suppress that warning on `onStart`. The empty `onNetworkLazyLoad` override sounds related, but it is probably a hook for lazy loading rather than a signal that the connection is back, so I leave it alone.

I register in `onStart` and unregister in `onStop`. This keeps the two calls paired, and it ensures the activity is attached whenever the receiver runs, which matters because `loadBooks` casts `getActivity()` to `ChooseBookActivity`. It also handles a user who leaves to switch on Wi-Fi and then returns. The connectivity broadcast is sticky, so registering again delivers the current state, and a change that happened while the fragment was stopped is not lost. The order of `initData` and `onStart` does not matter either: if the flag is set first, the sticky delivery checks it, and if the receiver is registered first, it is already listening when the flag is set.

Take a user who opens the list offline and gets a connection ten seconds later. Under the present code `isNetworkConnected` returns false, the retry view appears, and it is still there after those ten seconds. Under the new code the same first call also sets `waitingForNetwork` to true. When the broadcast arrives, the flag is true and `isNetworkConnected` now returns true, so `loadBooks` clears the flag, shows the loading view and calls `getBookOne`. A second broadcast straight afterwards finds the flag false and does nothing.

Now take a retry tapped while still offline. At present that gives `showLoading()` followed by one `getBookOne` call. With the new code it gives `showNoNetworkFailed(fl)`, no call to `getBookOne`, and `waitingForNetwork` true, so the automatic load still works afterwards. This means `showNoNetworkFailed` can run twice in a row on the same `fl`. It is probably safe to repeat, but that should be checked in the base class. The receiver itself calls `loadBooks` only when there is a connection, so offline broadcasts do not redraw the retry view.

Some cases stay out of scope. If the connection drops after a request has started, the flag is already false, and that failure remains the presenter's business. `isNetworkConnected` probably reports an active network rather than a reachable server, so an automatic load can still fail just as a manual one can.

Tests should pin down four things: opening offline makes no request, a connection returning while started makes exactly one, further broadcasts make none, and a retry while offline makes none and shows the retry view. A stop and start with the connection restored in between should also produce one request. The class comment says that retrying repeats the same fetch, which is no longer the whole truth, so it has to be updated too.

@@ -3,11 +3,17 @@
  * ChooseBookActivity, and passes a tapped book to that activity's toNext. The casts to
  * ChooseBookActivity throw if the fragment is attached to any other activity. refreshList is
  * passed to the presenter as the callback that receives the books, and it switches the loading
- * view to success. With no network, a retry view is shown instead, and retrying repeats the same
- * fetch.
+ * view to success. With no network, a retry view is shown instead and no request is made. The books
+ * are then fetched when the user retries with a connection, or without any tap as soon as a
+ * connection is available while the fragment is started.
  */
 package com.sylario.tutuenglish.view.primarySchool
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,22 @@
      */
     override var mPresenter: PrimarySchoolPresenter? = null
     private lateinit var adapter: ChooseBookOneAdapter
+
+    /**
+     * True while the books have not been requested because there was no connection.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop, so the activity is attached when it runs.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && CommonUtils.isNetworkConnected(mContext)) {
+                loadBooks()
+            }
+        }
+    }
 
     override fun layoutResID(): Int {
         return R.layout.fragment_choose_book_one
@@ -53,13 +75,31 @@
 
     override fun onNetworkLazyLoad() {}
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
+        loadBooks()
+    }
+
+    private fun loadBooks() {
         // With no connection no request is made, and showNoNetworkFailed on fl offers the retry
-        // that onLoadRetry handles.
+        // that onLoadRetry handles. networkReceiver loads the books once a connection is back.
         if (CommonUtils.isNetworkConnected(mContext)) {
+            waitingForNetwork = false
             showLoading()
             (getActivity() as ChooseBookActivity).mPresenter.getBookOne(this::refreshList)
         } else {
+            waitingForNetwork = true
             showNoNetworkFailed(fl)
         }
     }
@@ -71,8 +111,7 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        showLoading()
-        (getActivity() as ChooseBookActivity).mPresenter.getBookOne(this::refreshList)
+        loadBooks()
     }
 
     companion object {
